When SpotlightBorder or SpotlightIndicator gets a value of the wrong type, it fails on a bare cast. The resulting error gives two terse class names and nothing about which value was at fault: the composer, the cached value behind the border's modifier, or the content color. A null composer or content color fails just as vaguely. Make these failures say which composable failed, which value it was reading, what it found and what it expected. The exception types must stay as they are today, and calls that work now must behave exactly as before.

Both composables open by casting appComposer to aj2 and calling c0 on the result. SpotlightBorder later casts cached to kh2 on its way into o47.b, and SpotlightIndicator casts the result of composer.k(c78.a) to b78 and reads its field a in the same expression. Those four casts are the points where these lines trust a value whose static type does not promise enough. When the trust is misplaced, the runtime raises a ClassCastException whose text is built from class names alone. With names like aj2, kh2 and b78, that text tells the person reading it very little.

The three kinds of mismatch also point to quite different mistakes. A wrong composer means the caller is handing in something unsuitable, most likely in a test or a custom host. A wrong cached value suggests that cached values are being read out of step. A wrong content color means whatever supplies c78.a gave the wrong kind of value. The method in a stack trace separates the two composables, but not the two casts within one of them unless line numbers survive, so the message should carry that information itself.

I want one small private helper that performs the cast and, on a mismatch, throws with the composable's name, the role of the value, the class found and the class expected. Inline instanceof checks at each of the four places would work too, but they would repeat the same message building and drift apart over time. Catching ClassCastException around the bodies is worse: it would also catch failures raised inside the calls the composables make and label them wrongly. Recovering is no better, since there is no sensible substitute for a wrong composer, and replacing a wrong cached value would hide the mistake that put it there.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but anything that catches the present type would stop working, and the gain here lies in the text, not the type. The same reasoning holds for null. Today a null appComposer survives the cast and fails at composer.c0, and a null from composer.k survives its cast and fails at the read of a. Both are NullPointerException, so the new check throws that type as well, with a message in the same shape.

The cached value needs different treatment for null. The plain cast lets null through and o47.b receives it; whether o47.b accepts null has to be checked there and is not for this method to decide. So I split the behavior in two: castFor lets null pass exactly as a cast does, and requireFor rejects null first and then delegates to castFor. The composer and the content color go through requireFor because these lines dereference them at once, while the cached value goes through castFor.

Take SpotlightBorder called with an appComposer whose class is named FakeComposer and is not an aj2. At present the cast throws a ClassCastException that says only that one class cannot be cast to the other. With the new lines it is still a ClassCastException, and its text is "SpotlightBorder: composer is FakeComposer, expected " followed by the full name of aj2. It is thrown before c0 runs, just as the cast is today, so no work on the composer has started in either case.

Now take SpotlightIndicator where composer.k(c78.a) returns an Integer. The present line throws a ClassCastException naming Integer and b78, with no hint that a color was being read. The new text begins "SpotlightIndicator: content color is java.lang.Integer, expected " and ends with the name of b78. If the same call returns null, the present line throws a NullPointerException at the field read; the new one throws the same type with "SpotlightIndicator: content color is null, expected " and that name. In both cases the failure still comes after sh7.l has built base and before mj3.k is called, so the order of effects is unchanged.

Cost matters a little, because composables can run often. On the successful path each check is a null test and an isInstance call, followed by Class.cast, and the arguments are constants. The message is concatenated only once a failure is certain, so no string is built in normal use. The values handed to o47.b and ge are the same objects and the same long as before, and neither public signature changes.

Tests should pin the exception type together with the composable and role in the message, for a wrong composer in each composable and for a wrong and a null content color. One more should place a foreign object where the cached value is read and expect the message about the cached value. A last case should confirm that ordinary composition with a proper aj2 still reaches g7.f and mj3.k. I would compare expected names through getName on the classes instead of literals, so a rename does not break the tests.

@@ -16,8 +16,35 @@
      */
     public static final float SpotlightRadius = 25f * 2f / 2.4142137f;
 
+    /**
+     * Casts value to type on behalf of a composable. A mismatch raises ClassCastException, as a
+     * plain cast does, but the message names the composable and the value it was reading. Null
+     * passes through, again as it does for a plain cast.
+     */
+    private static <T> T castFor(String composable, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    composable + ": " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castFor, for a value that the composable dereferences at once. Null raises
+     * NullPointerException here, with a message, instead of at the first use.
+     */
+    private static <T> T requireFor(String composable, String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    composable + ": " + role + " is null, expected " + type.getName());
+        }
+        return castFor(composable, role, value, type);
+    }
+
     public static final void SpotlightBorder(i35 verticalScrollbarProgress, io4 mod, long color, uw0 appComposer, int changed) {
-        aj2 composer = (aj2) appComposer;
+        // Checked before the first composer call, so a bad composer is reported untouched.
+        aj2 composer = requireFor("SpotlightBorder", "composer", appComposer, aj2.class);
         composer.c0(1776202187);
         // Bit 4 or 2 records composer.g on verticalScrollbarProgress and 32 or 16 records it on
         // mod; 0x80 is always set.
@@ -46,7 +73,14 @@
                 cached = new y0(verticalScrollbarProgress, (byte) 9);
                 composer.l0(cached);
             }
-            io4 semanticsModifier = o47.b(mod, false, (kh2) cached);
+            // Any other type here suggests that cached values are being read out of step. Null is
+            // left for o47.b to judge.
+            kh2 cachedBlock = castFor(
+                    "SpotlightBorder",
+                    "cached value for the border modifier",
+                    cached,
+                    kh2.class);
+            io4 semanticsModifier = o47.b(mod, false, cachedBlock);
             mb.Companion.getClass();
             hv0 closure = i29.b0(-1653527038, new DividerColor(color, semanticsModifier), composer);
             g7.f(verticalScrollbarProgress, lb.c, closure, composer, stateFlags | 0x1b0);
@@ -58,7 +92,8 @@
     }
 
     public static final void SpotlightIndicator(int changed, int defaults, uw0 appComposer, io4 modifier) {
-        aj2 composer = (aj2) appComposer;
+        // Checked before the first composer call, so a bad composer is reported untouched.
+        aj2 composer = requireFor("SpotlightIndicator", "composer", appComposer, aj2.class);
         composer.c0(694251107);
         int modifierDefault = defaults & 1;
         int $dirty;
@@ -73,7 +108,12 @@
             }
             p55 p55Var = zw0.a;
             io4 base = sh7.l(modifier, BorderKt.SpotlightRadius, 25.0f);
-            long color = ((b78) composer.k(c78.a)).a;
+            b78 contentColor = requireFor(
+                    "SpotlightIndicator",
+                    "content color",
+                    composer.k(c78.a),
+                    b78.class);
+            long color = contentColor.a;
             mj3.k(composer, zz4.s(base, new ge(color, (byte) 0)));
         } else {
             composer.V();
